The category list always shows every category it was given. Once a user follows many categories, finding one means scrolling through the whole list, and the adapter offers no way to narrow it. We want the list to accept a search text and show only the categories whose name contains it. Matching should ignore case and surrounding spaces, and an empty or missing text should show everything again. The full set must survive so that clearing the search brings every row back. Row positions must keep pointing at the rows actually shown. Callers that never search must see no difference.

Today the adapter keeps one list, `categories`, which `setCategories` clears and refills from the caller's list before calling `notifyDataSetChanged`. `getCount` returns the size of that list and `getCategory` indexes straight into it. `getView` and `getItem` both go through `getCategory`. Every category passed in is therefore a row, in the caller's order, and there is no way to show only part of the set.

The obvious workaround is for the fragment to filter the list itself and pass the smaller list to `setCategories`. That would make the fragment hold the full list too. It would also have to redo the filtering every time fresh categories arrive, for example after news counts change. Filtering is a view concern over data the adapter already owns. I would rather keep it in the adapter, where a new `setCategories` call can reapply the current search on its own.

I plan to split the adapter's data in two. `categories` stays the complete list that `setCategories` fills. A second list, `visibleCategories`, holds the entries that match the current search, in the same order. `getCount` and `getCategory` switch to the visible list. `getItem` and `getView` both go through `getCategory`, so every row, position and count then refers to what is actually on screen. This matters for anything that maps a tapped position back to a category. The fragment probably does that with `getCategory`, and after this it gets the category the user actually sees at that position.

The search text is stored in a normalized form in `filter`. `setFilter` turns null into the empty string, trims the text and lower-cases it with `Locale.getDefault()`. When the normalized text equals the current one, it returns without redrawing, so a text-change callback that fires repeatedly with the same value does no work. Otherwise it stores the text, rebuilds the visible list and calls `notifyDataSetChanged`, just as `setCategories` and `setEnabled` already do. A `getFilter` accessor returns the stored, normalized text. The fragment can then read back what is applied, for instance to keep it across a configuration change.

Rebuilding happens in one private `applyFilter` method. It clears `visibleCategories` and walks `categories` in order, adding each entry for which `matches` is true. `setCategories` calls it after refilling the full list and before notifying. New data therefore arrives already filtered, and the list never briefly shows rows that the search excludes.

`matches` returns true for every category when the filter is empty. That keeps the default behaviour exactly as it is now: `filter` starts empty, so a caller that never searches gets all categories in order. Otherwise it takes `getName()`, lower-cases it with the same locale and checks whether it contains the filter. The name is probably a String, since the row text and the test's expected output use it as one. A null name is treated as not matching, so a category without a name cannot throw while the user types.

I am matching on the name only, not on `getChannelsEnumeration()`. The name is what the user reads first and what a search box would naturally target. Matching on the channel text too would make many categories match on a short query and make the results harder to predict. That could be added later if asked for.

Here is one example with two categories, "Music" and "News", passed to `setCategories`. At present `getCount` is 2, and `getView(0, …)` renders Music while `getView(1, …)` renders News. With the new code and no search set, the result is identical: 2 rows, Music at 0, News at 1. After `setFilter("mu")`, the visible list holds only Music. `getCount` becomes 1 and `getView(0, …)` renders Music with its badge, exactly as before. After `setFilter("  NEWS ")`, the text normalizes to "news", so `getCount` is 1 and position 0 is now News. Then `setFilter(null)` or `setFilter("")` brings back both rows in their original order.

Edge cases. If the search matches nothing, `getCount` is 0 and the list is empty; whether to show an empty view is the fragment's choice. If `setCategories` is called while a search is active, the new list is filtered at once, and the search text is kept. `setEnabled` is untouched: it still only redraws, and `getView` still applies the flag to each switch it binds. Each binding still attaches its listeners to the category for that visible position. A switch toggled in a filtered list therefore still reports the category the user sees. `getItemId` keeps returning -1 for every row, since nothing here needs stable ids.

Case folding uses the default locale on both sides, so the filter and the names are folded the same way. That keeps matching consistent for the user's language. A fixed locale could fold some letters differently from how the user typed them.

Several comments need updating. The comment on `categories` has to say it is the complete list, and the new fields need comments of their own. The header comment says that `setCategories` and `setEnabled` both call `notifyDataSetChanged`. It has to mention the search as well, and that positions refer to the visible rows. I also need the `java.util.Locale` import.

A test should check several things. With no search, the existing results hold: "Music | 99+" at 0 and "News" at 1. Searching "mu" gives a count of 1 with Music at position 0. A mixed-case query with spaces matches the same way as a lower-case one. Clearing the search restores both rows in order. Calling `setCategories` again while a search is active yields only matching rows. It is also worth checking that `getCategory(0)` returns the filtered entry, not the first entry of the full list.

@@ -3,8 +3,9 @@
  * enumeration, a news-count badge and a notification switch. A row's views are found once when it
  * is inflated, then reused through a CategoryViewHolder kept in the view's tag. Each binding
  * attaches fresh touch and check listeners that share that holder, so only switch changes that
- * follow a touch reach the event bus. setCategories and setEnabled both call notifyDataSetChanged,
- * so the list redraws with the new data or switch state.
+ * follow a touch reach the event bus. setCategories, setEnabled and setFilter all call
+ * notifyDataSetChanged, so the list redraws with the new data, switch state or search. Only the
+ * categories whose name contains the current search are shown, and positions refer to those rows.
  */
 package unnamed;
 
@@ -20,14 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
 
     /**
-     * The adapter's own list; setCategories replaces its contents instead of keeping the caller's
-     * list.
+     * Every category last passed to setCategories, in the caller's order; setCategories replaces
+     * its contents instead of keeping the caller's list.
      */
     private List<CategoryModel> categories = new ArrayList<>();
+    /**
+     * The entries of categories whose name matches filter, in the same order; rows, positions and
+     * getCount refer to this list.
+     */
+    private List<CategoryModel> visibleCategories = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search set through setFilter; empty means every category is shown.
+     */
+    private String filter = "";
     /**
      * Applied to every row's switch in getView; starts true, so switches are enabled until
      * setEnabled(false) is called.
@@ -41,11 +52,11 @@
 
     @Override
     public int getCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     public CategoryModel getCategory(int position) {
-        return categories.get(position);
+        return visibleCategories.get(position);
     }
 
     @Override
@@ -103,6 +114,7 @@
     public void setCategories(List<CategoryModel> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -111,4 +123,39 @@
         // Redraws so that getView applies the new flag to each visible switch.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces; null or an empty query shows every category again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        visibleCategories.clear();
+        for (CategoryModel category : categories) {
+            if (matches(category)) {
+                visibleCategories.add(category);
+            }
+        }
+    }
+
+    private boolean matches(CategoryModel category) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
